The state behind the server screen is a snapshot taken when the view model is built. If a setting such as the kill switch, sound or the selected location is changed elsewhere while the view model is alive, the screen keeps showing the old value, and even choosing another connect option brings only the favorite server and the choice up to date. The state should follow stored preferences as they change, for as long as the view model lives, without the screen having to ask. The server lists in the state must be left alone, and a concurrent update must not be lost.

The comment on `mutableState` states the limitation outright: the value is a snapshot taken at construction, and a preference changed elsewhere shows up only when something like `setConnectChoice` rewrites the state. That is fine for a screen opened fresh each time, but a view model normally outlives a visit to another screen. Whatever is changed there is stored correctly and then shown wrongly here.

Even the rewrite helps little. The call at the end of `setConnectChoice` passes 863 as its last argument, a mask of the fields to carry over from the current value. In binary only the bits worth 32 and 128 are clear, which are the favorite server and the choice. The other eight fields are copied from the old state, so a stale kill switch survives a change of choice.

There are two broad ways out. One is a public method that the screen calls when it comes back. That puts the burden on every caller, and a forgotten call reproduces today's problem silently. The other is to have the view model listen. `preferences.getPreferences()` gives the platform's `SharedPreferences`, judging by how booleans are read from it with a key and a default, and that type already reports changes. I prefer listening, since the public surface then stays as it is.

The listener has a lifetime, so I wrap it in a `callbackFlow` collected in the view model scope. When the scope is cancelled, `awaitClose` unregisters it, and I need no cleanup override on a base class whose hooks I would have to guess at. The wrapper also settles a classic trap: `SharedPreferences` holds its listeners weakly, so one that nobody else references can vanish. Here the `awaitClose` block captures the listener and keeps it reachable for as long as the collection runs.

The signal carries no key. I could map each key to one field, but that needs the key names behind getters such as `getProtocol()` and `isKillSwitch()`, which belong to the repository. Re-reading all eight preference-backed values is cheap and cannot drift from a key list. Because the signal says only that something changed, several changes in a row can collapse into one, so `conflate()` is safe: the last re-read always happens after the last signal.

Dispatching needs care. `setConnectChoice` clears the favorite server before it stores the choice, and on the main thread the platform calls listeners straight from the write. The view model scope probably uses the immediate main dispatcher, so a collector there could run between the two writes and publish a state with the old SERVER choice and a null favorite. Collecting on `Dispatchers.Main` posts the work instead, so a call made on the main thread finishes before the re-read. A call from a background thread could still expose that middle value briefly, and its own swap then puts it right.

Posting also means the listener is registered a little after construction. A preference written in that gap would be in neither the snapshot nor a callback. So the flow sends one signal right after registering, which costs a single extra re-read and closes the gap. If nothing has changed, the new value equals the old one and the state flow emits nothing, provided `ServerState` compares by value, as its copy function suggests.

The re-read itself follows the compare-and-set style this class already uses. It takes the current value, then reads the preferences, then swaps only if the value is still current. The order matters: if a connect choice is swapped in after the value is taken, the swap fails and the loop reads everything again. Since `setConnectChoice` writes preferences before it touches the state, the second read sees the new choice, so neither update is lost.

The server lists stay out of it. `servers` and `allServers` come from the service repository, not from preferences, and replacing them here could undo whatever else updates them. The mask for the re-read is therefore 576, that is 64 plus 512, which keeps exactly those two fields. The cost is that the preference reads are spelled out both at construction and in the re-read, so a field added later must go in both places. Building the first value through the same function would need a `ServerState` to copy from, and none exists at that point.

Take a view model built with the kill switch off, after which another screen turns it on. Under the present code the state still says false, and choosing a different connect option leaves it false because the mask copies it. Under the new code the write triggers the listener, the re-read sees true, and collectors get a state with true and the same server lists. For a second case, take a stored favorite server and a choice other than SERVER made on the main thread. Today that yields one state with a null favorite and the new choice. It still does, and the posted re-read then finds the same values.

One assumption has to be checked. "reconnect_on_launch" and "sound" are read from the very object I register on, so they are certainly covered. The protocol, kill switch, location and the rest are probably stored in the same preferences file, but if one of them lives in another, its change alone raises no signal. It is then picked up only at the next signal.

Tests should pin down that a change to each preference-backed field reaches `state` without any call on the view model, and that both server lists are the same objects before and after. Others should cover a write made between construction and registration, a connect choice on the main thread that never exposes SERVER with a null favorite, and the listener being unregistered once the scope is cancelled. Existing users, which refer to the class by name or cast to it, need no change, as the constructor and public members keep their shape.

@@ -2,16 +2,26 @@
  * A view model for the server screen that exposes settings, status, server-load and server flows
  * from the repositories, plus a device check made once at construction. Its own mutableState is
  * seeded from preferences and repository values at construction, and setConnectChoice changes it
- * by writing preferences first and then swapping the state atomically. The busy flag is a separate
- * state flow. init starts a coroutine in the view model scope, receiving this view model, after
- * every property above it has been initialized.
+ * by writing preferences first and then swapping the state atomically. Preferences changed
+ * elsewhere are followed through a listener, which re-reads them into the state. The busy flag is
+ * a separate state flow. init starts a coroutine in the view model scope, receiving this view
+ * model, and the collection of preference changes, after every property above it has been
+ * initialized.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import me.fentara.vpn.model.ServiceRepository
 
 class VpnServersViewModel(
@@ -47,8 +57,9 @@
     }
 
     /**
-     * The state is a snapshot taken at construction; a preference changed elsewhere appears only
-     * when a method such as setConnectChoice rewrites the state.
+     * The state starts as a snapshot taken at construction. Its preference values are re-read by
+     * refreshFromPreferences whenever preferenceChanges signals; servers and allServers are not
+     * touched by that.
      */
     val mutableState = run {
         val protocol = preferences.getProtocol()
@@ -74,6 +85,21 @@
 
     val state = FlowConverter.asStateFlow(mutableState)
 
+    /**
+     * Signals that a stored preference may have changed. The signal names no key, so a burst of
+     * changes can be conflated into one. The listener is registered only while this is collected.
+     */
+    private val preferenceChanges = callbackFlow<Unit> {
+        val stored = preferences.getPreferences()
+        // SharedPreferences holds its listeners weakly; the awaitClose block below keeps this one
+        // reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        stored.registerOnSharedPreferenceChangeListener(listener)
+        // Covers a preference written between the construction snapshot and the registration.
+        trySend(Unit)
+        awaitClose { stored.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     val servers = serverProvider.state
 
         val mutableBusy = FlowFactory.mutableStateFlow(false)
@@ -86,6 +112,12 @@
          */
         init {
             CoroutineLauncher.launch(ScopeExtensions.getViewModelScope(this), null, null, MultiStateCoroutine(this, null, 3), 3)
+
+            // Dispatchers.Main always posts, so a setConnectChoice call on the main thread finishes
+            // both of its preference writes before they are re-read.
+            preferenceChanges
+                .onEach { refreshFromPreferences() }
+                .launchIn(ScopeExtensions.getViewModelScope(this) + Dispatchers.Main)
         }
 
         /**
@@ -112,4 +144,24 @@
             )
         }
 
+        /**
+         * Re-reads every preference held in the state. servers and allServers do not come from the
+         * preferences, so copyWithDefaults keeps them as they are.
+         */
+        private fun refreshFromPreferences() {
+            val stored = preferences.getPreferences()
+            // The preferences are read after value, so when setConnectChoice swaps the state in
+            // between, compareAndSet fails and the next round reads the new choice.
+            do {
+                val value = mutableState.value
+                val refreshed = ServerState.copyWithDefaults(
+                    value, preferences.getProtocol(), preferences.isAutoConnect(),
+                    stored.getBoolean("reconnect_on_launch", false),
+                    stored.getBoolean("sound", false), preferences.isKillSwitch(),
+                    preferences.getServer("favoriteServer"), null, preferences.getConnectChoice(),
+                    preferences.getSelectedLocation(), null, 576
+                )
+            } while (!mutableState.compareAndSet(value, refreshed))
+        }
+
 }
